The API client's failure paths are hard to diagnose and sometimes misleading. If the api.base.url setting is changed to something unusable after a service has been built, the first call fails with Retrofit's bare message. Later calls then quietly return the old service, still aimed at the previous backend. A multipart part without headers crashes the interceptor with a NullPointerException. Failures while reading a part or adding the common parameters give no hint of which request was involved. Each of these should fail clearly, say which setting or request is at fault, and leave no stale state.

getService reads getBaseUrl() three times. It compares the value with serviceBaseUrl, then assigns serviceBaseUrl, and only after that builds the Retrofit instance. If the builder rejects the URL, the exception leaves the method after serviceBaseUrl already holds the rejected value, while service still points at the instance built for the old URL. Retrofit's baseUrl rejects a URL with an IllegalArgumentException when it cannot parse it or when it does not end in a slash. On the next call with the same setting, service is non-null and the URLs compare equal, so the old service comes back without complaint. That is the worst outcome here: a configuration error that shows up once and then turns into requests silently going to the wrong backend.

Here is a concrete case. A service is cached for the default URL, and then the property is set to http://127.0.0.1:8080/api with no trailing slash. Today the first getService call throws "baseUrl must end in /: http://127.0.0.1:8080/api". Every later call returns the service for the default URL. With the new lines, the value is read once into a local. The Retrofit build sits in a try block, and service and serviceBaseUrl are assigned together only after the build succeeds. Every call with that setting then throws an IllegalArgumentException that names api.base.url, quotes the value, says what a usable base URL looks like, and keeps Retrofit's exception as the cause. Once the property is corrected, the next call rebuilds as usual. Reading the property once also means the comparison, the build and the cached value can no longer disagree if the property changes partway through the method.

I keep IllegalArgumentException as the exception type so that anything catching it today still does. I also keep retrofit.create outside the try, because a failure there is about the interface, not the setting, and wrapping it in a message about the URL would mislead. A validation step before the builder, such as checking for the trailing slash myself, would duplicate Retrofit's own rules and could drift from them. Wrapping Retrofit's exception stays exactly as strict as the library. The method comment gets a sentence saying the cache is left untouched on failure. The existing inline comment about rebuilding on a changed property stays true.

In the multipart branch, part.headers() is used directly. A part made with MultipartBody.Part.create(body) has no headers, so headers() returns null and headers.names() throws a NullPointerException from inside the interceptor. Such a part has no name, so there is nothing to use as a map key. The sensible behaviour is to skip it for the map and still send the body unchanged, which the later newBuilder.post(body) already does. For example, a body with one part made from a text body "hello" and no headers crashes today. With the new lines, that part contributes nothing to the map and the request goes out.

Writing a part body into the Buffer can throw an IOException, for instance from a RequestBody that streams from a source that fails. Today that exception comes out with no sign that the parameter-collecting interceptor was reading a multipart part. I wrap it in an IOException that names the part key (the header after the prefix and quotes are stripped), the method and the URL's encoded path, with the original as cause. I use the encoded path rather than the full URL so the message does not carry query values into logs. The exception type stays IOException, so OkHttp and Retrofit handle it exactly as before.

The last gap is RequestParamUtils.addCommonParams. It lives elsewhere, and I assume it can throw runtime exceptions, for example if it trips over a null value. That can happen here: a GET URL such as ?flag puts flag with a null value into the map. A RuntimeException thrown inside an interceptor is probably not delivered to the call's error callback the way an IOException is. Depending on the OkHttp version, it either escapes the dispatcher thread or is rethrown after the callback. Rx subscribers of the ApiService calls then get the raw runtime exception in onError, and the client AudioControllerView builds through createHttpClient sees a crash instead of an ordinary network error. I catch RuntimeException around that one call and rethrow it as an IOException naming the method and path, keeping the cause.

That last choice does change what a caller observes: a failure in the common-parameter step now arrives as an IOException rather than as the raw runtime exception. I think that is right for an interceptor, but it has to go in the task description. The success path is unchanged: the map, the rebuilt request and the chain.proceed call are all as before. The comment about the map being empty for other methods stays above the call and remains true.

I considered wrapping the whole intercept body in one try block. It would catch everything with one message, but it would turn programming errors in this class into IOExceptions too, and it could not say which part failed. The three narrow spots each carry a specific message. I also leave the Timber.e call and the header-parsing rules alone, since changing which headers become keys would change the parameters sent to the server.

A test should pin down several things. First, set the property to a value without a trailing slash after a service is cached, and assert that getService throws IllegalArgumentException mentioning api.base.url on two consecutive calls. Then assert that the static service field, readable by reflection as the existing tests already do, still holds the old instance. Restoring the property should yield a fresh service. Another test should send a multipart request with a headerless part through createHttpClient against a mock server and assert that it reaches the server. A third should use a part body whose writeTo throws, and assert that the IOException message contains the part name.

No new imports are needed. IOException is already imported, and IllegalArgumentException and RuntimeException come from java.lang.

@@ -52,20 +52,32 @@
     /**
      * Lazily built and not synchronized, so two threads calling at once may each build a Retrofit
      * instance; the last write wins. Built again when the base URL setting has changed.
+     * If the setting cannot be used as a base URL, an IllegalArgumentException naming it is thrown
+     * and the cached service and URL are left as they were, so every later call fails the same way
+     * until the setting is corrected.
      */
     public static ApiService getService() {
+        // Read once so the comparison, the build and the cached URL all use the same value.
+        String baseUrl = getBaseUrl();
         // If the api.base.url property changes between calls, the equals check fails and a new
         // Retrofit instance and OkHttp client are built; if it is unchanged, the cached service is
         // returned.
-        if (service == null || !getBaseUrl().equals(serviceBaseUrl)) {
-            serviceBaseUrl = getBaseUrl();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(createHttpClient())
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .client(createHttpClient())
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build ApiService: the api.base.url setting \""
+                        + baseUrl + "\" is not a usable base URL (it must be an absolute http(s) URL ending in /)", e);
+            }
             service = retrofit.create(ApiService.class);
+            // Recorded only after a successful build, so a rejected URL never pairs with an old service.
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
@@ -156,6 +168,9 @@
                             List<MultipartBody.Part> list = ((MultipartBody) body).parts();
                         for (MultipartBody.Part part : list) {
                             Headers headers = part.headers();
+                            // A part created without headers has no name to use as a key; it is
+                            // still sent, but left out of the map.
+                            if (headers == null) continue;
                             for (int i = 0; i < headers.names().size(); i++) {
                                 String key = headers.name(i);
                                 String header = headers.value(i);
@@ -171,7 +186,12 @@
                                 // as UTF-8 text, so a text part whose body is hello is stored as
                                 // title -> hello.
                                 Buffer sink = new Buffer();
-                                part.body().writeTo(sink);
+                                try {
+                                    part.body().writeTo(sink);
+                                } catch (IOException e) {
+                                    throw new IOException("Failed to read multipart part \"" + header + "\" of "
+                                            + originalRequest.method() + " " + originalRequest.url().encodedPath(), e);
+                                }
                                 String dataContent = sink.readUtf8();
                                 map.put(header, dataContent);
                                 Timber.e("key :%s  dataContent %s", header, dataContent);
@@ -196,7 +216,14 @@
             }
             // For any method other than GET or POST, or a POST with no body, the map is empty when
             // it is passed here.
-            RequestParamUtils.addCommonParams(map, newBuilder);
+            try {
+                RequestParamUtils.addCommonParams(map, newBuilder);
+            } catch (RuntimeException e) {
+                // Rethrown as an IOException so the failure reaches the call's error callback like
+                // any other network error instead of escaping the interceptor chain.
+                throw new IOException("Failed to add common parameters to "
+                        + originalRequest.method() + " " + originalRequest.url().encodedPath(), e);
+            }
             return chain.proceed(newBuilder.build());
         }
     }
